The Mine tab tests can pass while the account entry points are broken. One test taps the user row, then calls the account setting handler, and each time looks only at the next started activity. A login screen opened by the tab itself, or opened twice by the tap, would stand in for a handler that does nothing. Nor does anything check that a signed-in user is not sent to log in.

Each logged-out entry point should be proved on its own to open login exactly once, and a signed-in user never sent there. The version check must stay.

The test showsTheVersionAndSendsALoggedOutUserToLogIn does three jobs in one body. It compares the version label with the package's versionName, taps userInfoLL and expects WeChatLoginActivity, then calls onClickAccountSetting and expects WeChatLoginActivity again. The last two checks read nextStartedActivity, which hands over the oldest started activity not yet taken. Neither asks whether anything was waiting beforehand or whether anything is left afterwards.

That is the cause of the weakness: the assertions never tie a launch to the action that made it. Suppose the fragment opened the login screen as soon as it appeared, and onClickAccountSetting did nothing. After startMine the queue would hold one WeChatLoginActivity, and the tap would make it two. The first check would take the one from opening, the second the one from the tap, and the test would pass with a dead handler.

A tap that launches login twice gives the same false result. The queue holds two entries after performClick, the first check takes one, and the second is satisfied by the leftover whatever onClickAccountSetting does. An extra launch from the handler at the end also goes unnoticed, because nothing is read after the final assertion.

The natural remedy is to take everything that was started and compare the whole list. A small helper, takeStartedActivities, keeps asking shadowOf(host) for nextStartedActivity until it gets null and returns the class names in order. In the healthy case the list after the tap is exactly one WeChatLoginActivity name. In the double-launch case it has two names and the comparison fails, and the failure message prints both lists.

Checking that the list is empty before acting closes the other half. With the tab that opens login by itself, the first comparison now expects an empty list, finds one name and fails before the tap happens. The launch of FragmentAttachActivity is no false alarm here, because startMine has already taken that intent from the caller to build the host. I note that in the helper's comment, since a reader would otherwise wonder about it.

I could keep the single test and put the list comparison after each action. Splitting it is better, because a broken version label currently stops the test before either login check runs, and a broken tap hides the state of the handler. With the version, the row and the handler in separate tests, each failure names its own fault. The version comparison itself keeps the same expected value and the same binding field.

The other gap is the signed-in side. The present tests save user 7 to look at what the tab shows, but the tap and the handler are exercised only with nobody logged in. A handler that ignored the login state and always opened WeChatLoginActivity would satisfy those logged-out checks completely. The new case saves the user, performs both actions and requires that the login class name is absent from everything started. For such a handler the list contains WeChatLoginActivity and the case fails.

I deliberately do not assert where a signed-in user goes instead. The handler's name suggests an account settings screen, and the row may well do nothing at all, but I would be guessing at both. Ruling out only the login screen states the rule I am confident about and leaves the destination free to change. Both actions can share one test because neither may contribute the forbidden name, so there is no launch that could be mistaken for another. That the fragment really behaves this way for a signed-in user is probable rather than proved by these lines, so the new case has to be run before I rely on it.

Two tests now need the same saved user, so I move the AuthStorage.saveUser call into a signIn helper with the id 7, the nickname u and the null third argument unchanged. The remark about nothing marking the user as a member moves with it, since it explains that null. The membership test calls the helper and otherwise stays as it is, so what it verifies is untouched.

The list is typed with nullable names, because an intent need not carry an explicit component. The old code used a non-null assertion and would crash on such an intent. In the list it appears as null, which still fails the comparison with the expected name but shows up plainly in the message. No new import is needed: generateSequence comes from the standard library, and the JUnit assertions used are already in this class.

Some comments must follow. The one in tearDown speaks of the signed-in test as if there were only one, so it should speak of whatever user the test saved. The file's opening comment and the class description should say that each handler opens login once for a logged-out user and never for a signed-in one. Clearing the login data and stopping Koin after every test remains as it is, which matters more now: a user left behind by the new signed-in case could change the result of the logged-out ones.

@@ -1,8 +1,9 @@
 /*
  * Opens MineFragment inside FragmentAttachActivity through the app's startFragment extension. It
- * checks the visible texts for a signed-in non-member, the version label, and that both account
- * handlers start WeChatLoginActivity when nobody is logged in. Login data is cleared and Koin
- * stopped after each test, so a saved user never reaches the next one.
+ * checks the visible texts for a signed-in non-member, the version label, and that each account
+ * handler starts WeChatLoginActivity exactly once when nobody is logged in and never for a
+ * signed-in user. Login data is cleared and Koin stopped after each test, so a saved user never
+ * reaches the next one.
  */
 package com.ralteza.winfixvideoediting.module.mine
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The Mine tab: the app version, and its account handlers send a logged-out user to log in. */
+/** The Mine tab: the app version, and its account handlers send only a logged-out user to log in. */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
@@ -42,7 +43,7 @@
 
     @After
     fun tearDown() {
-        // Removes the user saved by the signed-in test.
+        // Removes any user the test saved.
         AhzyLib.clearLoginData(app)
         stopKoin()
     }
@@ -59,10 +60,23 @@
         return host to host.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /**
+     * Takes every activity started since the last call off the queue and returns the class names,
+     * oldest first. The launch of the host itself is already taken by startMine.
+     */
+    private fun takeStartedActivities(host: FragmentAttachActivity): List<String?> =
+        generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Saves user 7 with nickname u and no third value; nothing marks the user as a member.
+     */
+    private fun signIn() {
+        AuthStorage.saveUser(app, User(id = 7, nickName = "u"), null)
+    }
+
     @Test
     fun aSignedInNonMemberIsOfferedMembershipAndShownNoExpiryDate() {
-        // Saves user 7 with nickname u and no third value; nothing marks the user as a member.
-        AuthStorage.saveUser(app, User(id = 7, nickName = "u"), null)
+        signIn()
         val (_, fragment) = startMine()
 
         val shown = shownTexts(fragment.mViewBinding.root)
@@ -83,18 +97,45 @@
     }
 
     @Test
-    fun showsTheVersionAndSendsALoggedOutUserToLogIn() {
-        val (host, fragment) = startMine()
+    fun showsTheVersion() {
+        val (_, fragment) = startMine()
         val binding = fragment.mViewBinding as FragmentMineBinding
 
         // Must equal the versionName the package manager reports for this package.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, binding.versionTv.text.toString())
+    }
 
-        // Both the row's own click listener and the public onClickAccountSetting are used, and
-        // each must queue WeChatLoginActivity.
+    @Test
+    fun tappingTheUserRowSendsALoggedOutUserToLogInOnce() {
+        val (host, fragment) = startMine()
+        val binding = fragment.mViewBinding as FragmentMineBinding
+        // Anything queued before the tap could pass for the tap's own launch.
+        assertEquals(emptyList<String>(), takeStartedActivities(host))
+
         binding.userInfoLL.performClick()
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(listOf(WeChatLoginActivity::class.java.name), takeStartedActivities(host))
+    }
+
+    @Test
+    fun theAccountSettingHandlerSendsALoggedOutUserToLogInOnce() {
+        val (host, fragment) = startMine()
+        val binding = fragment.mViewBinding as FragmentMineBinding
+        assertEquals(emptyList<String>(), takeStartedActivities(host))
+
         fragment.onClickAccountSetting(binding.userInfoLL)
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(listOf(WeChatLoginActivity::class.java.name), takeStartedActivities(host))
+    }
+
+    @Test
+    fun aSignedInUserIsNeverSentToLogIn() {
+        signIn()
+        val (host, fragment) = startMine()
+        val binding = fragment.mViewBinding as FragmentMineBinding
+
+        binding.userInfoLL.performClick()
+        fragment.onClickAccountSetting(binding.userInfoLL)
+        // Only the login screen is ruled out; where else the handlers may lead is left open.
+        val started = takeStartedActivities(host)
+        assertFalse(started.toString(), started.contains(WeChatLoginActivity::class.java.name))
     }
 }
